The section-and-position lookup for an entry is worked out twice in the index, once when asking where an entry sits and once when removing it. The two must always agree, so there should be a single definition of a position. Results for callers must stay exactly as they are.

A position is a pair: the index of the sort key among the ordered keys, and the index of the entry inside its bucket. `positionOf` computes it with `keys.indexOf(key)` and `entries.indexOf(entry)`, and the removal code computes the same pair from `oldKey` and `bucket`. Nothing ties the two together, so a change to how sections are counted could reach one and miss the other. The delivery dates presenter asks for a position after adding a ride and takes another from removal, so the two need to describe the same coordinates. `positionOf` also carries a mutable `result` and a local `keys` that shadows the field of the same name, which makes a short lookup harder to read.

I put the pair in one private helper that takes the entry, the key and the bucket. Having removal call `positionOf` looks tempting, but that method finds the key through `this.keys`, while removal works from the `oldKey` it is handed. Those probably always match, yet switching the source would be a change of behaviour, so the helper accepts the key and each caller keeps its own way of finding it.

Suppose the keys iterate as 5, 3 and the entry is second in the bucket for 3. Today both places build section 1, position 1, and through the helper both still do. For an entry with no recorded key, `positionOf` gives null before and after. If the bucket lacks the entry, `indexOf` yields -1 in both versions, and removal goes on to pass that to `bucket.remove` as it does now.

In removal the item must still be built before `bucket.remove`, since it reports where the entry was. I keep the local `int position`, read from the item, so that the call stays the index form of `List.remove` and the bucket is searched only once. A test should compare `positionOf` just before a removal with the item the removal returns, including for the last entry of a section.

@@ -84,15 +84,17 @@
     }
 
     public ListItem positionOf(RideInfo entry) {
-        ListItem result = null;
         Long key = this.keys.get(entry);
         List<RideInfo> entries = key != null ? this.sorted.get(key) : null;
-        if (entries != null) {
-            // The section index comes from a linear search over a fresh copy of the key set.
-            List<Long> keys = this.sortKeys();
-            result = new ListItem(keys.indexOf(key), entries.indexOf(entry));
-        }
-        return result;
+        return entries != null ? this.locate(entry, key, entries) : null;
+    }
+
+    /**
+     * Builds the position of an entry inside the given bucket, which is filed under key.
+     */
+    private ListItem locate(RideInfo entry, Long key, List<RideInfo> bucket) {
+        // The section index comes from a linear search over a fresh copy of the key set.
+        return new ListItem(this.sortKeys().indexOf(key), bucket.indexOf(entry));
     }
 
     public RideInfo entryAt(ListItem position) {
@@ -117,8 +119,8 @@
         }
         // The item is built before removal so it reports where the entry was. An emptied bucket is
         // then dropped so no section is left empty.
-        int position = bucket.indexOf(entry);
-        ListItem item = new ListItem(this.sortKeys().indexOf(oldKey), position);
+        ListItem item = this.locate(entry, oldKey, bucket);
+        int position = item.position;
         this.keys.remove(entry);
         bucket.remove(position);
         if (bucket.isEmpty()) {
